The `addOnSearchListener` overload that takes `isSearch` gives the wrong number of searches for a single key press. With `isSearch` false, the keyboard's search action arrives without a key event and is swallowed: nothing is searched and nobody else gets to handle it. With `isSearch` true, a hardware Enter searches on key-down and again on key-up, and holding the key can add more. Each press should search exactly once in both modes. Enter should still search on the press when `isSearch` is true and on the release when it is false. The overload without the flag must keep its behaviour.

There are two editor action listeners here that recognise the same input: either `actionId` is `IME_ACTION_SEARCH`, or there is a key event whose key code is `KEYCODE_ENTER`. Apart from the text they log, they differ only in what they do once the input matches. The overload without a flag searches when `event` is null or when the event is a key-up, which gives one search per press. The overload with `isSearch` follows a different rule in each of its modes, and neither rule gives one search per press.

With `isSearch` false, the search call sits behind `event != null && KeyEvent.ACTION_UP == event.action`. An on-screen keyboard's search action normally comes with a null event, so this condition is false and `search` is not called. The lambda still returns true, which tells the `TextView` that the action has been handled. From the user's side, the search key does nothing at all.

With `isSearch` true, `search` is called for every matching callback without looking at the event. A hardware Enter reaches an editor action listener as a key-down and then, because the key-down was consumed, as a key-up. Both match, so the same text is searched twice. If the key is held, the repeated key-downs match as well, and each of them searches again.

Two inputs show the difference. Take the text "abc", `isSearch` false, `actionId` equal to `IME_ACTION_SEARCH` and a null event: the present lines return true with zero searches, while the new lines return true after one search for "abc". Then take `isSearch` true and an Enter press that delivers `ACTION_DOWN` with repeat count 0, followed by `ACTION_UP`. Today that gives two searches for "abc". Under the new lines the key-down searches once, and the key-up is consumed without searching.

The cause is that the decision is written out separately in each listener and has drifted apart. I therefore put it in one function, `handleSearchAction`, which receives the action id, the event, the moment at which Enter should count, and the search callback. It returns whether the action is consumed, so each listener can use its result directly. Correcting only the two branches inside the flagged overload would also work, but it would leave two copies of a rule that has already gone wrong once.

The simplest alternative is to let the flagged overload delegate to the plain one. That would make `isSearch` meaningless, and it would move the search from the press to the release for callers that pass true. I prefer to keep the moment of the first search as it is in each mode. So `isSearch` true means the first key-down, and `isSearch` false means the key-up, as it does now. A null event has no down or up phase, so it searches immediately in both modes.

Another option for `isSearch` false would be to return false for the bare search action and leave it to the default handling in `TextView`. Whether a search followed would then depend on what the framework does with an action nobody consumed. Calling `search` directly is easier to reason about, and it matches what the plain overload already does with a null event.

For the key-down case I also require `event.repeatCount == 0`, otherwise a held Enter would still search repeatedly. The repeats and the final key-up remain consumed, as they are today, so they do not fall through to other handling. One narrow case does change: with `isSearch` true, a key-up that arrives without its key-down no longer searches. `TextView` probably never delivers that to the listener, since it forwards the key-up only after the key-down was handled, and ignoring it is consistent with searching on the press.

The plain overload passes `false` for the key-down choice, which reproduces its current condition: search on a null event or on `ACTION_UP`, and consume every match. The two log messages differ, because only the plain overload includes the text, so logging stays in each listener. Both overloads are public inline functions, so the function they share cannot be private. Marking it `@PublishedApi internal` makes it callable from inlined code without offering it as a general helper. The comment on the flagged overload describes the faulty behaviour as its contract, so it has to be rewritten too.

A test should count the callbacks for each mode. A null event with `IME_ACTION_SEARCH` should give exactly one search whether `isSearch` is true or false. Enter down followed by up should give one search, on the down for true and on the up for false. A key-down with repeat count 1 should give none, yet still be consumed. An unrelated action id with a null event should return false and search nothing. Running the same sequences against the plain overload would confirm that it still searches on a null event and on the key-up only.

@@ -4,7 +4,8 @@
  * load images through GlideLoadUtils or GlideUtil, and show toasts only for non-blank text. The
  * BaseViewHolder and EasyRVHolder setters look up a child by id, change it and return the same
  * holder, so calls chain. The holder click helpers go through View?.setOnRxClickListener, so they
- * share its throttle. Helpers with a nullable receiver do nothing when it is null.
+ * share its throttle. Helpers with a nullable receiver do nothing when it is null. The search
+ * listeners all decide through handleSearchAction, so one key press runs one search.
  */
 package com.app.zsha.extend
 
@@ -225,6 +226,32 @@
 }
 
 /**
+ * 处理搜索按键，一次按键只搜索一次
+ *
+ * @param searchOnDown true 时回车按下即搜索，false 时回车抬起才搜索
+ * @return 是否消费该事件
+ */
+@PublishedApi
+internal fun handleSearchAction(actionId: Int, event: KeyEvent?, searchOnDown: Boolean, search: () -> Unit): Boolean {
+    val isEnterKey = event != null && KeyEvent.KEYCODE_ENTER == event.keyCode
+    if (EditorInfo.IME_ACTION_SEARCH != actionId && !isEnterKey) {
+        return false
+    }
+    val shouldSearch = when {
+        // A bare IME search action has no down or up phase, so it always searches.
+        event == null -> true
+        // A held key repeats its key-down; only the first one counts.
+        searchOnDown -> KeyEvent.ACTION_DOWN == event.action && event.repeatCount == 0
+        else -> KeyEvent.ACTION_UP == event.action
+    }
+    if (shouldSearch) {
+        search()
+    }
+    // The other half of the press is consumed as well, even though it does not search.
+    return true
+}
+
+/**
  * 搜索监听
  */
 inline fun EditText?.addOnSearchListener(noinline search: (String) -> Unit) {
@@ -233,42 +260,23 @@
         // The listener replaces any editor action listener already set on the field.
         this.setOnEditorActionListener { _: TextView, actionId: Int, event: KeyEvent? ->
             LogUtil.info(this.javaClass, "actionId=$actionId, event: ${event?.keyCode} == ${event?.action}, text=$text")
-            // Returning true consumes the action; search runs when no key event is present or on
-            // a key-up, so Enter searches once rather than on both down and up.
-            if (EditorInfo.IME_ACTION_SEARCH == actionId || (event != null && KeyEvent.KEYCODE_ENTER == event.keyCode)) {
-                // An IME search action arrives with a null event and searches once; a hardware
-                // Enter searches only on its key-up.
-                if (event == null || KeyEvent.ACTION_UP == event.action) {
-                    search(text.toString())
-                }
-                return@setOnEditorActionListener true
-            }
-            return@setOnEditorActionListener false
+            // An IME search action arrives with a null event and searches once; a hardware Enter
+            // searches only on its key-up.
+            handleSearchAction(actionId, event, false) { search(text.toString()) }
         }
     }
 }
 
 
 /**
- * With isSearch false, only Enter key-up events search, and a bare IME search action is consumed
- * without searching. With isSearch true, every matching event searches, so Enter down and up run
- * it twice.
+ * Each press searches once, and a bare IME search action searches in both modes. isSearch only
+ * picks the moment for Enter: true searches on the first key-down, false on the key-up.
  */
 inline fun EditText?.addOnSearchListener(noinline search: (String) -> Unit, isSearch: Boolean = false) {
     (this ?: return).let {
         this.setOnEditorActionListener { _: TextView, actionId: Int, event: KeyEvent? ->
             LogUtil.info(this.javaClass, "actionId=$actionId, event: ${event?.keyCode} == ${event?.action}")
-            if (EditorInfo.IME_ACTION_SEARCH == actionId || (event != null && KeyEvent.KEYCODE_ENTER == event.keyCode)) {
-                if (!isSearch) {
-                    if (event != null && KeyEvent.ACTION_UP == event.action) {
-                        search(text.toString())
-                    }
-                } else {
-                    search(text.toString())
-                }
-                return@setOnEditorActionListener true
-            }
-            return@setOnEditorActionListener false
+            handleSearchAction(actionId, event, isSearch) { search(text.toString()) }
         }
     }
 }
